The detail screen tests check that an action stores something, but hardly check where. The candidate test accepts any single marked answer, so marking a different studio than the tapped one would pass. The close test never looks at the other requests, nor at whether request 7001 was still open beforehand. Nothing covers a user who opens an answer, or types a closing reason, and then backs out. The tests should fail when an action changes the wrong answer or another request's status, and when a dialog that is left unconfirmed marks a candidate or closes a request.

The candidate test taps one answer, sets it as a candidate and reads the `matchmaking_actives` table. Its check there is that the number of rows with `is_candidate` equal to 1 is exactly one. It then looks up whichever row carries that mark, calls it `picked`, and compares its title with the title in the candidate list. At no point does it compare `picked` with the answer that was tapped.

That makes the check circular. Suppose the answers are titled A, B and C, the test taps A, and a fault marks B instead. The count is 1, `picked` is B, and the candidate row, which is drawn from the stored data, also shows B. Every assertion on the stored candidate holds, although the user has chosen one studio and got another. A wrong id sent with the request is an ordinary mistake on a screen with several rows, so this is the gap I most want to close.

The cure is to remember what the tapped row showed. I read its studio name and its title before the tap and keep them as `tappedName` and `tappedTitle`. With the same A, B and C, the title of `picked` is now compared with A, gets B, and the test fails at that line. When the right answer is marked, both sides are A and the test goes on as before. The name is compared with the candidate row as well, because two answers could carry the same title.

The reading has to happen before the tap. The screen probably rebuilds its lists once an answer becomes a candidate, and a row held from before could then be stale. Taking plain strings early avoids depending on that. It does rely on answer rows carrying the title view that candidate rows carry. The ids share the `tv_matchmaking_active_studio_list` prefix and both kinds of row have the same `ll_matchmaking_active_more_info` area, so they probably use one layout, but that still has to be checked.

I could instead compare the stored row's id with a fixed id from the stub data. That would tie the test to a number that appears nowhere in these checks, while the name and title are what the user actually sees when choosing. Comparing what was shown with what was stored states the intent better and survives a renumbering of the fixtures.

The close test has a similar blind spot. It waits until request 7001 has status 2 and then compares `close_descri` with the typed text. If the server closed every request of the user, both checks would still pass. With a second request at status 1, for example, a fault that moves both to 2 goes unnoticed today. I take the statuses of all requests first and compare every request except 7001 afterwards, so a map holding 1 for that second request no longer equals one holding 2.

The same snapshot settles a second point. A wait for status 2 proves something only if the status is not 2 at the start. If the fixture ever began with 7001 closed, the wait would end at once, without any click having had an effect on it. Asserting up front that 7001 is not at 2 makes the starting condition explicit, and a changed fixture then fails with a clear cause.

Only the statuses go into the snapshot, not whole rows. Loading a detail may well touch other fields, such as a read marker, and comparing everything would make the test fail for reasons that have nothing to do with closing. Status is the field that says whether a request is open, and it is the one the close action must leave alone elsewhere. If the stub holds only request 7001, the comparison is between two empty maps and does no harm, though it then proves nothing about neighbours.

The other half of the need is backing out. Both flows pass through a dialog in which the user can still change their mind, and no test leaves one without confirming. So I want one case that opens an answer, waits until its studio text is filled, dismisses the dialog and expects no stored candidate. A second case goes to the free-text dialog, types a reason, dismisses it and expects all statuses as they were. Typing first matters, because a dialog that saved its text on dismissal would otherwise have nothing to save. For that reason the case also checks that the typed text has not landed in `close_descri`.

Proving that nothing happened is harder than waiting for something to happen. A check directly after `dismiss` could run before a wrongly sent request reaches the stub. Sleeping for a fixed time would be slow and still arbitrary. I open the detail once more instead, which starts another load after anything the dialog could have sent, and only then read the tables. This assumes that the stub answers in about the order it is asked, which is probably so but worth confirming in `StubServer`. At worst a late write slips past, and a correct screen never fails because of it.

The walk through the dot menu to the free-text dialog is now needed twice, so it moves into `openReason`, which returns the dialog, with its clicks in the same order. Its return type is written as `android.app.Dialog` in place, which saves an import for a single use. `storedCandidates` and `requestStatuses` each read their table afresh on every call, because a table object fetched earlier might not reflect later writes. The backing-out case for answers simply takes the first row, since any answer serves when none is to be chosen.

No existing check gets weaker. The count of one candidate stays, now taken from the size of the list that `storedCandidates` returns, and the title comparison in the candidate row still uses `picked`. The wait for status 2 and the comparison of `close_descri` stand as they are. The opening comment describes the tests by their order, and that order now includes the two backing-out cases, so its description has to grow with them.

@@ -3,8 +3,10 @@
  * actions store. openDetail waits until three answer rows are laid in before any test reads the
  * screen. scrollTo taps a tab of the page and waits for the ScrollView to come to rest, so the
  * next tap lands on a shown view. The first test follows an answer into its info dialog, marks it
- * a candidate and finds it in the candidate list. The second closes the request with a written
- * reason through the dot menu's chain of dialogs.
+ * a candidate and finds it in the candidate list. The second leaves that dialog without choosing.
+ * The third closes the request with a written reason through the dot menu's chain of dialogs, and
+ * the fourth leaves that chain at its last dialog. An action may only store to the row it was
+ * taken on, and a dialog that is left must mark no candidate and close no request.
  */
 package tw.com.lanrizo.view
 
@@ -60,6 +62,9 @@
         // Picks the answer by its studio name rather than by its position in the list.
         val first = (0 until all.childCount).map { all.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_matchmaking_active_studio_list_name).text.toString() == "光影婚紗攝影" }
+        // Read before the tap, since the rows may be laid in anew once the answer is a candidate.
+        val tappedName = first.findViewById<TextView>(R.id.tv_matchmaking_active_studio_list_name).text.toString()
+        val tappedTitle = first.findViewById<TextView>(R.id.tv_matchmaking_active_studio_list_title).text.toString()
         // 報價店家 scrolls the page to the answers; the answer is tapped where it shows
         scrollTo(detail, R.id.ll_matchmaking_data_menu_main_3)
         AccountSteps.tap(detail.window, first.findViewById(R.id.ll_matchmaking_active_more_info))
@@ -75,20 +80,42 @@
         // 設為候選 stays under the scrolling content, where a finger reaches it
         AccountSteps.tap(info.window!!, title)
         StubServer.waitFor { ShadowToast.getTextOfLatestToast() == "店家加入候選完成！" }
-        val answers = StubServer.table("matchmaking_actives")
-        // Exactly one stored answer must have is_candidate 1 after the tap.
-        assertEquals(1, answers.keySet().count { answers.getJSONObject(it).getInt("is_candidate") == 1 })
+        // Exactly one stored answer must have is_candidate 1 after the tap, and it is the tapped one.
+        val stored = storedCandidates()
+        assertEquals(1, stored.size)
+        val picked = StubServer.table("matchmaking_actives").getJSONObject(stored.first())
+        assertEquals(tappedTitle, picked.getString("title"))
         StubServer.waitFor { detail.findViewById<TextView>(R.id.tv_matchmaking_detail_candidate_studio_list_count).text.toString() == "共有1間候選店家" }
         // The candidate stands in its own list, which 候選店家 scrolls to: a tap there opens it again
         val candidates = detail.findViewById<LinearLayout>(R.id.ll_matchmaking_detail_candidate_studio_list_main)
         assertEquals(1, candidates.childCount)
-        // The stored title of that one candidate answer is what the candidate row must show.
-        val picked = StubServer.table("matchmaking_actives").getJSONObject(answers.keySet().first { answers.getJSONObject(it).getInt("is_candidate") == 1 })
+        // The candidate row must show the tapped studio and the stored title of its answer.
+        assertEquals(tappedName, candidates.getChildAt(0).findViewById<TextView>(R.id.tv_matchmaking_active_studio_list_name).text.toString())
         assertEquals(picked.getString("title"), candidates.getChildAt(0).findViewById<TextView>(R.id.tv_matchmaking_active_studio_list_title).text.toString())
         scrollTo(detail, R.id.ll_matchmaking_data_menu_main_2)
         AccountSteps.tap(detail.window, candidates.getChildAt(0).findViewById(R.id.ll_matchmaking_active_more_info))
         // A tap on the candidate row opens a dialog that is not the first info dialog.
         assertTrue(ShadowDialog.getLatestDialog() !== info)
+    }
+
+    @Test
+    fun leavingAnAnswerStoresNoCandidate() {
+        val detail = openDetail()
+        val row = detail.findViewById<LinearLayout>(R.id.ll_matchmaking_detail_all_studio_list_main).getChildAt(0)
+        scrollTo(detail, R.id.ll_matchmaking_data_menu_main_3)
+        AccountSteps.tap(detail.window, row.findViewById(R.id.ll_matchmaking_active_more_info))
+        val info = ShadowDialog.getLatestDialog()
+        StubServer.waitFor { info.findViewById<TextView>(R.id.tv_matchmaking_active_more_info_studio)?.text?.isNotEmpty() == true }
+        info.dismiss()
+        // A second load goes out after anything the dialog could have sent.
+        openDetail()
+        assertEquals(emptyList<String>(), storedCandidates())
+    }
+
+    /** The keys of the stored answers that are marked as candidates. */
+    private fun storedCandidates(): List<String> {
+        val answers = StubServer.table("matchmaking_actives")
+        return answers.keySet().filter { answers.getJSONObject(it).getInt("is_candidate") == 1 }
     }
 
     /** A tap on the page's tab [tab], and the page's scroll to its part, which runs until it ends. */
@@ -104,16 +131,46 @@
     @Test
     fun closesTheRequestWithAReason() {
         val detail = openDetail()
-        // The dot button opens a menu whose close item opens a list of reasons. flag_99 then opens
-        // a dialog with a free-text field, and each step is read from the latest dialog.
-        detail.findViewById<View>(R.id.il_head_main).findViewById<View>(R.id.ib_my_matchmaking_detail_dot_fun).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_my_matchmaking_close).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_my_matchmaking_close_menu_fun_flag_99).performClick()
-        val reason = ShadowDialog.getLatestDialog()
+        val before = requestStatuses()
+        // The wait for status 2 proves the close only if the request does not start there.
+        assertTrue(before.getValue("7001") != 2)
+        val reason = openReason(detail)
         reason.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri).setText("已找到喜歡的店家")
         reason.findViewById<Button>(R.id.bt_my_matchmaking_menu_by_flag_99_ok).performClick()
         // The close must store status 2 for request 7001, with the typed text in close_descri.
         StubServer.waitFor { StubServer.table("matchmakings").getJSONObject("7001").getInt("status") == 2 }
         assertEquals("已找到喜歡的店家", StubServer.table("matchmakings").getJSONObject("7001").getString("close_descri"))
+        // Every other request keeps its status.
+        assertEquals(before - "7001", requestStatuses() - "7001")
+    }
+
+    @Test
+    fun leavingTheReasonKeepsTheRequestOpen() {
+        val detail = openDetail()
+        val before = requestStatuses()
+        val reason = openReason(detail)
+        reason.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri).setText("已找到喜歡的店家")
+        reason.dismiss()
+        // A second load goes out after anything the dialog could have sent.
+        openDetail()
+        assertEquals(before, requestStatuses())
+        assertTrue(StubServer.table("matchmakings").getJSONObject("7001").optString("close_descri") != "已找到喜歡的店家")
+    }
+
+    /**
+     * The dot button opens a menu whose close item opens a list of reasons. flag_99 then opens
+     * a dialog with a free-text field, and each step is read from the latest dialog.
+     */
+    private fun openReason(detail: ViewMatchmakingDetailActivity): android.app.Dialog {
+        detail.findViewById<View>(R.id.il_head_main).findViewById<View>(R.id.ib_my_matchmaking_detail_dot_fun).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_my_matchmaking_close).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_my_matchmaking_close_menu_fun_flag_99).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The stored status of each request, by its key. */
+    private fun requestStatuses(): Map<String, Int> {
+        val requests = StubServer.table("matchmakings")
+        return requests.keySet().associateWith { requests.getJSONObject(it).getInt("status") }
     }
 }
